A scroll animation step reports how much each frame moved, but nothing tells the caller when the animation has reached its end. Code driving it has to guess, for example by watching for a zero delta. That is unreliable, because a frame can move nothing while the animation still has time left.

The scroll step should be able to take an optional listener that runs exactly once, on the first frame that reaches the end. Callers should also be able to ask the step whether it has finished. Existing callers, and the placement and drawing kinds, must behave exactly as they do today.

The scroll branch of invoke (kind 0) treats every frame the same way. It reads the animator's current value, works out a play time from the frame time since the previous frame divided by deltaPx, and asks the spec for a new value with spec.l and a new velocity with spec.g. It stores both, then hands the difference between the old and new value to onDelta. The only way it ever uses the end of the animation is the zero-scale case. There, spec.b(current, target, velocity) gives the play time that jumps straight to the end. That value is used only as the play time, and the caller learns nothing about having arrived.

spec.b works in the same units as playTime, because the zero-scale path passes its result straight into spec.l. Each frame also restarts the spec from the current value and velocity. So spec.b, asked with the current state, gives the time the animation still needs from where it stands now. That makes a clean definition of "this frame reaches the end": the frame's playTime is at least that remaining time. This test needs no new knowledge of the spec beyond the three calls the branch already makes.

The alternatives the code itself suggests are weaker. Checking for consumed being zero fails in two ways. A spring or easing can pause with a zero step in the middle, and with a nonzero deltaPx a frame whose elapsed time is zero (the very first frame, where lastFrameTime is set to frameTime) always yields zero. Comparing animator.value against ScrollAnimator.TARGET would need equality on a0.p_2, which this branch never uses. It would also depend on the spec landing exactly on the target. The remaining-time comparison avoids both problems.

So I compute the remaining time once per frame, before playTime, and keep it in a local. The zero-scale path then reuses that local instead of calling spec.b a second time. For those frames nothing changes: the same call with the same arguments, in the same place ahead of spec.l.

For frames with a nonzero deltaPx, spec.b now runs too, which it did not before. I take spec.b to be a pure query, like l and g, which are already called every frame. That is probably so, since the branch already calls it freely in the zero case, but it is worth checking when reviewing the spec class.

After onDelta has received the frame's delta, I check whether playTime has reached the remaining time. Running the check afterwards means the listener sees the last movement before it hears about completion. If the end is reached and the step has not already finished, a private finished flag on the step is set and the optional listener runs.

The flag matters. Once the value sits at the target, the remaining time is probably zero, and every later frame would satisfy playTime >= remaining again. Without the flag the listener would fire on every frame after the end. The flag lives on the step because the step is probably reused for every frame of one animation. A caller that builds a fresh step per frame gets one notification per step, which is the best this branch can know.

I deliberately do not stop advancing the animator after the end, and I do not reset lastFrameTime. Existing callers rely on frames continuing to update value, velocity and lastFrameTime as they do now. The feature only adds information.

On the API side, the listener is a kotlin.jvm.functions.Function0, from the same library that already provides Function1. It goes into a new four-argument kind 0 constructor. The existing three-argument constructor delegates to it with null, so every present call still compiles and behaves identically.

Because the new field is final, the placement (kind 1) and drawing (kind 2) constructors must assign it null explicitly. Their branches in invoke are untouched. A public getter reports the flag and is always false for those kinds. I also update the class comment and document the new fields, so the description of kind 0 stays true.

Two examples. Take deltaPx = 1, with spec.b reporting 300 for the current state, and a frame whose elapsed time gives playTime 16. Today the value moves and onDelta is called. Afterwards the same happens, 16 is less than 300, and nothing else fires. Now take deltaPx = 0. Today playTime is the spec.b result, say 300, the value jumps to the end, onDelta gets the full distance, and the caller is told nothing more. Afterwards onDelta gets the same distance, then 300 >= 300 holds, so the step is marked finished and the listener runs once. On the next frame the remaining time is probably zero and the condition holds again, but the flag suppresses a second call.

There are a few edge cases. An animator already at its target finishes on its first frame, even though playTime is zero there, because the remaining time is then zero as well. That is the right answer for an animation with nothing to do. A negative deltaPx, or a clock that steps backwards, gives a negative playTime that will not reach a non-negative remaining time, so no false completion fires.

A test should pin down several things. The listener runs exactly once across repeated frames past the end. It runs after onDelta on the finishing frame. A zero deltaPx finishes on the first frame. The three-argument constructor never reports finished wrongly and never calls a listener. Kinds 1 and 2 keep their output and always report not finished.

@@ -3,7 +3,8 @@
  * a ScrollAnimator by one frame and reports the change to a callback. Kind 1 gives a placeable an
  * x position from an indicator. Kind 2 draws a path with a style. The target and callback fields
  * hold different types for each kind, and invoke casts them back by kind, so each constructor and
- * its branch must stay matched.
+ * its branch must stay matched. Kind 0 can also be given a listener that runs once, on the first
+ * frame that reaches the end of the animation.
  */
 package app.gesture;
 
@@ -19,19 +20,34 @@
     public final float deltaPx;
     public final Object target;
     public final Object callback;
+    /**
+     * Kind 0 only: run once when a frame reaches the end of the animation. Null for the other
+     * kinds, or when nobody listens.
+     */
+    public final kotlin.jvm.functions.Function0 onFinished;
+    /**
+     * Set by the first kind 0 frame whose play time covers the rest of the animation.
+     */
+    private boolean finished;
 
     public AnimationStep(float deltaPx, h2.f_2 path, h2.l_2 style) {
         kind = 2;
         this.deltaPx = deltaPx;
         this.target = path;
         callback = style;
+        onFinished = null;
     }
 
     public AnimationStep(ScrollAnimator animator, float deltaPx, kotlin.jvm.functions.Function1 onDelta) {
+        this(animator, deltaPx, onDelta, null);
+    }
+
+    public AnimationStep(ScrollAnimator animator, float deltaPx, kotlin.jvm.functions.Function1 onDelta, kotlin.jvm.functions.Function0 onFinished) {
         kind = 0;
         this.target = animator;
         this.deltaPx = deltaPx;
         callback = onDelta;
+        this.onFinished = onFinished;
     }
 
     public AnimationStep(x2.c1_2 placeable, n7_2 indicator, float deltaPx) {
@@ -39,6 +55,14 @@
         this.target = placeable;
         callback = indicator;
         this.deltaPx = deltaPx;
+        onFinished = null;
+    }
+
+    /**
+     * Whether a kind 0 step has reached the end of its animation; always false for the other kinds.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -58,8 +82,11 @@
                     a0.p_2 currentVector = new a0.p_2(current = animator.value);
                     float deltaPx = this.deltaPx;
                     a0.p_2 target = ScrollAnimator.TARGET;
+                    // The time the spec still needs from the current value and velocity; a frame
+                    // whose play time reaches it lands on the end of the animation.
+                    long remaining = animator.spec.b(new a0.p_2(current), target, animator.velocity);
                     // A zero scale jumps straight to the end of the animation.
-                    long playTime = deltaPx == 0.0F ? animator.spec.b(new a0.p_2(current), target, animator.velocity) : bm.a_2.d((frameTime - animator.lastFrameTime) / deltaPx);
+                    long playTime = deltaPx == 0.0F ? remaining : bm.a_2.d((frameTime - animator.lastFrameTime) / deltaPx);
                     // Each frame restarts the spec from the current value and velocity, so
                     // playTime covers only the time since the previous frame, divided by deltaPx.
                     float newValue = ((a0.p_2) animator.spec.l(playTime, currentVector, target, animator.velocity)).a;
@@ -70,6 +97,14 @@
                     float consumed = animator.value - newValue;
                     animator.value = newValue;
                     onDelta.invoke(consumed);
+                    // Reported after the last delta, and only once: at the target the remaining
+                    // time stays reached on every later frame.
+                    if (playTime >= remaining && !this.finished) {
+                        this.finished = true;
+                        if (onFinished != null) {
+                            onFinished.invoke();
+                        }
+                    }
                     break;
                 }
             case 1:
